The weather screen loses track of the city being read whenever the stored cities change. After a change the title jumps to the first stored city and the indicator returns to the first dot, even when the pager sits on another page. The add-city screen also gets the background of the last page built, not the one on display. Keep the reader on the same city when the pages or the view are built again, falling back to the first city if it is gone. Page, title, indicator and background should always agree, and a single city should never show an indicator.

The screen has four things that ought to describe one city: the pager's page, the title, the round indicator and the background URL handed to the city activity. In the present code each of them is worked out separately, and each place that handles a change makes its own guess about which city that is. The guesses are usually "the first one" or "the last one built", and neither is what the reader is looking at.

The String handler shows it most plainly. When the flag becomes true it loads the stored list and sets the title from `mList.get(0)`. It does not touch the pager. If the reader is on the third city, the title names the first one while the third one's page is still in place.

`onResume` then makes a different guess. While `isChange` is true it reloads `citys`, creates a fresh page fragment for each one, hands them to `adapter.updateData` and calls `weather_round.setNum(mList.size(), 0)`. It neither moves the pager nor sets the title. The dot goes to zero regardless of where the pager ends up, so it is right only if the pager happens to be on page 0.

Take stored cities A, B and C with C on screen, and suppose A is removed and "true" is posted. Today the title becomes B at once. On resume the list is B, C, the indicator is set to two dots with the first one selected, and the pager is left to settle by itself, probably on the last remaining page, which is C. With the new lines the String handler looks for C in the new list, finds it at index 1 and keeps the title at C. `onResume` finds the same index, moves the pager to 1 and sets the indicator to 1 of 2.

The second example needs no removal. With a change pending, a `WeatherCityBean` with position "2" arrives for a list of three. The handler rebuilds, selects page 2 and sets the indicator to 2, which is correct. But nothing in that handler clears `isChange`, so the next `onResume` rebuilds again and puts the indicator back to 0 while the page stays where it was. Under the new lines the bean's city is remembered as the shown one, so the resume finds index 2 again and nothing on screen moves.

What is missing is a single notion of the shown city. I remember its name rather than its index, because the index is exactly what a change in the stored list invalidates. Asking the pager for its current item would need no field, but it gives an index into the old pages, and after the view is built again a new pager starts at 0 and knows nothing. A name held by the fragment survives both cases. It costs one thing: if the same name were stored twice, the lookup picks the first of the two. I expect the city activity keeps names distinct, but that still has to be checked.

Around that field I want three small helpers. One builds the page fragments from `citys` and keeps them in order. One finds the remembered city in a list, answering 0 when nothing is remembered or the city is gone. One sets the title, the indicator and the remembered name together for a position. The page-building loop exists in three places today, and the rule for showing the indicator is written out nearly the same way three times, so putting them together is what makes the agreement hold rather than a tidy-up for its own sake.

Falling back to the first city when the shown one is gone is a deliberate choice. A neighbour of the removed city would be defensible too, but the title already goes to the first stored city today, and the fallback now brings the page and the dot along with it. With A, B, C stored, B on screen and B removed, the title reads A as it does now, and on resume the pager goes to page 0 instead of being left at whatever index it had.

The order of steps in `onResume` matters. While its data changes, the pager may report a different page as selected, for instance when the list has become shorter, and the page listener would then record that page's city as the shown one. So I look up the target position before calling `updateData`, and afterwards set the pager and apply the position explicitly. The explicit call is needed anyway, because selecting the page the pager is already on does not normally notify the listener.

The bean handler keeps its meaning: the bean names a position, and that wins over whatever was shown before. Its quick path for an unchanged count still only moves the pager, and the rebuild path still creates a new adapter, sets it, selects the page and updates the data. Only the page loop, the title line and the indicator block give way to the shared helpers. Because the title is applied after the pager has been set, a position past the end of the list no longer throws before the new pages are in place; the title step is simply skipped for it.

An empty stored list deserves care. `onResume` copes with one today, since it only loops and passes a count of zero, so the shared step must not read element 0 blindly. It checks the position against the size of `citys` before it takes a name. The String handler still expects at least one stored city, as its comment already says, and I leave that expectation alone.

`initData` joins the same path. Once the default city has been saved for an empty store, the list always has an entry, so one sequence serves both branches. On the first build nothing is remembered and the screen opens on page 0 as before. If the view is built again, it opens on the remembered city. The title is also set while a change is pending, where today it is skipped and a fresh view keeps whatever text its layout has. The indicator is now hidden for one city here too, as the bean handler and `onResume` already do, instead of keeping its layout state.

For the add button, `fragment` holds whichever page the last loop run created. With three cities and the first on screen, `getBgUrl()` is asked of the third page, which may not even have loaded its weather yet, so the city activity could open with the wrong picture or none. Keeping the pages in a list lets the button ask the page of the shown city. The rest of the intent, including the "sign" value in its "extra" bundle, stays as it is. For a single city the answer is the same page as today, which suits `MediaJobsTest`, where this fragment is looked up by class and a city called Town is added through its view.

A test should pin the agreement, not the mechanics. Store three cities, select the third, post "true" and resume: title, page and selected dot must all be the third. Remove the first and repeat, expecting the same city at index 1. Remove the shown one and expect the first city everywhere. Post a bean with position "2" while a change is pending, resume, and expect the position to hold. Finally, click the add button from the first of several cities and compare the "bg" extra with that page's URL. I leave `isChange` itself alone: who posts the clearing value is decided elsewhere, and repeated rebuilds no longer move the reader.

@@ -1,10 +1,12 @@
 /*
  * Pages through one ModWeatherStyle1PagerFragment per stored city, with the city name in the title
  * and a round page indicator. initData builds the pages from fdb, adding Variable.CITY_NAME when
- * nothing is stored. Events from the city activity keep it in step: a String marks a pending
- * change and retitles from the first stored city. A WeatherCityBean either jumps to its position
- * or rebuilds every page from fdb. onResume rebuilds too while a change is pending. The add button
- * opens ModWeatherStyle1CityActivity with the last built page's background URL.
+ * nothing is stored, and opens on the city shown last. Events from the city activity keep it in
+ * step: a String marks a pending change and keeps the title on the shown city, or falls back to
+ * the first stored one when that city is gone. A WeatherCityBean either jumps to its position or
+ * rebuilds every page from fdb and then jumps. onResume rebuilds too while a change is pending and
+ * stays on the shown city. The add button opens ModWeatherStyle1CityActivity with the shown page's
+ * background URL.
  */
 package com.zenbefen.android.factory;
 
@@ -47,10 +49,15 @@
     private WeatherPagerAdapter adapter;
     private WeatherRoundView weather_round;
     /**
-     * Holds the last page fragment created, because each build loop overwrites it; the add button
-     * reads its background URL.
-     */
-    private ModWeatherStyle1PagerFragment fragment;
+     * The page fragments of the last build, in the order of citys; the add button reads the
+     * background URL of the shown one.
+     */
+    private List<ModWeatherStyle1PagerFragment> pages = new ArrayList<ModWeatherStyle1PagerFragment>();
+    /**
+     * Name of the city on screen, null until the first page is shown. The name is kept rather than
+     * the index, because an index no longer fits once the stored cities change.
+     */
+    private String shownCity;
     /**
      * Set from String events; while true, WeatherCityBean events and onResume rebuild the pages
      * instead of just moving.
@@ -75,8 +82,9 @@
         isChange=Boolean.parseBoolean(change);
         if(isChange){
             List<WeatherCityBean> mList = fdb.findAll(WeatherCityBean.class);
-            // Retitles from the first stored row; this expects fdb to hold at least one city.
-            Util.setText(weatherCity,mList.get(0).getCity_name());
+            // Keeps the title on the shown city, or takes the first stored row when that city is
+            // gone; this expects fdb to hold at least one city.
+            Util.setText(weatherCity,mList.get(indexOfShownCity(mList)).getCity_name());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,28 +100,78 @@
             weatherViewpager.setCurrentItem(Integer.parseInt(position));
         }else{
             citys=mList;
-            ArrayList<Fragment> fragments=new ArrayList<Fragment>();
-            for (int i = 0; i < citys.size(); i++) {
-                fragment = new ModWeatherStyle1PagerFragment(citys.get(i).getCity_name(), api_data,module_data);
-                fragments.add(fragment);
-            }
-            // The position string is parsed to an int and used to index the fresh list, so it must
-            // lie inside it.
-            Util.setText(weatherCity,citys.get(Integer.parseInt(position)).getCity_name());
+            ArrayList<Fragment> fragments = buildPages();
             adapter = new WeatherPagerAdapter(getChildFragmentManager(), fragments);
             weatherViewpager.setAdapter(adapter);
             weatherViewpager.setCurrentItem(Integer.parseInt(position));
             adapter.updateData(fragments);
         }
-        // The indicator shows only for two or more cities and is then set to the count and
-        // selected position.
-        if (mList.size()>1){
+        // The bean names its position explicitly, so it wins over the city shown before.
+        showPosition(Integer.parseInt(position));
+    }
+
+    /**
+     * Creates one page fragment per entry of citys and remembers them in pages.
+     *
+     * @return the same fragments in a list of their own for the adapter
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        pages.clear();
+        for (int i = 0; i < citys.size(); i++) {
+            ModWeatherStyle1PagerFragment page = new ModWeatherStyle1PagerFragment(citys.get(i).getCity_name(), api_data,module_data);
+            pages.add(page);
+            fragments.add(page);
+        }
+        return fragments;
+    }
+
+    /**
+     * Finds the shown city in the given list.
+     *
+     * @return its index, or 0 when no city was shown yet or the shown one is not in the list
+     */
+    private int indexOfShownCity(List<WeatherCityBean> list) {
+        if (shownCity != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shownCity.equals(list.get(i).getCity_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings title, indicator and the remembered city in line with the page at the given position
+     * of citys. The pager itself is not moved.
+     */
+    private void showPosition(int position) {
+        // citys can be empty after a rebuild, and then there is no name to show.
+        if (position < citys.size()) {
+            shownCity = citys.get(position).getCity_name();
+            Util.setText(weatherCity, shownCity);
+        }
+        // The indicator shows only for two or more cities.
+        if (citys.size()>1){
             Util.setVisibility(weather_round,View.VISIBLE);
         }else{
             Util.setVisibility(weather_round,View.GONE);
         }
-        weather_round.setNum(mList.size(), Integer.parseInt(position));
-    }
+        weather_round.setNum(citys.size(), position);
+    }
+
+    /**
+     * Returns the background URL of the shown city's page, or null when there is none.
+     */
+    private String getShownBgUrl() {
+        int position = indexOfShownCity(citys);
+        if (position < pages.size()) {
+            return pages.get(position).getBgUrl();
+        }
+        return null;
+    }
+
     private void assignViews(View view) {
         weather_title_layout = (RelativeLayout) view.findViewById(R.id.weather_title_layout);
         weatherBack = (ImageView) view.findViewById(R.id.weather_back);
@@ -138,23 +196,16 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the pages before the base resume while a change is pending, and resets the
-        // indicator to page 0.
+        // Rebuilds the pages before the base resume while a change is pending, and stays on the
+        // shown city as long as it is still stored.
         if(isChange){
-            List<WeatherCityBean> mList = fdb.findAll(WeatherCityBean.class);
-            citys=mList;
-            ArrayList<Fragment> fragments=new ArrayList<Fragment>();
-            for (int i = 0; i < citys.size(); i++) {
-                fragment = new ModWeatherStyle1PagerFragment(citys.get(i).getCity_name(), api_data,module_data);
-                fragments.add(fragment);
-            }
-            adapter.updateData(fragments);
-            if (mList.size()>1){
-                Util.setVisibility(weather_round,View.VISIBLE);
-            }else{
-                Util.setVisibility(weather_round,View.GONE);
-            }
-            weather_round.setNum(mList.size(), 0);
+            citys=fdb.findAll(WeatherCityBean.class);
+            // Looked up before updateData, because the pager may report another page as selected
+            // while its data changes.
+            int position = indexOfShownCity(citys);
+            adapter.updateData(buildPages());
+            weatherViewpager.setCurrentItem(position);
+            showPosition(position);
         }
         super.onResume();
     }
@@ -167,7 +218,7 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         // assignViews must run first because initData and initListener write to those views;
-        // initListener also needs the fragment created by initData.
+        // initData comes before initListener so that placing the first page stays unreported.
         mContentView = inflater.inflate(R.layout.mod_weather, null);
         assignViews(mContentView);
         initData();
@@ -175,7 +226,6 @@
         return mContentView;
     }
     public void initData() {
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         citys=fdb.findAll(WeatherCityBean.class);
         // With nothing stored, a bean for Variable.CITY_NAME is created and saved, so there is
         // always at least one page and title.
@@ -187,27 +237,13 @@
             }
             citys.add(bean);
             fdb.save(bean);
-            fragment = new ModWeatherStyle1PagerFragment(Variable.CITY_NAME, api_data,module_data);
-            weatherCity.setText(Variable.CITY_NAME);
-            fragments.add(fragment);
-        } else {
-            for (int i = 0; i < citys.size(); i++) {
-                fragment = new ModWeatherStyle1PagerFragment(citys.get(i).getCity_name(), api_data,module_data);
-                fragments.add(fragment);
-            }
-            // The title is taken from the first city only when no change is pending.
-            if (!isChange){
-                Util.setText(weatherCity, citys.get(0).getCity_name());
-            }
-        }
-        // The indicator is only touched here for two or more cities; with one city it keeps its
-        // layout state.
-        if (citys.size()>1){
-            Util.setVisibility(weather_round,View.VISIBLE);
-            weather_round.setNum(citys.size(), 0);
-        }
-        adapter = new WeatherPagerAdapter(getChildFragmentManager(), fragments);
+        }
+        // Page 0 on the first build; when the view is built again, the city shown before.
+        int position = indexOfShownCity(citys);
+        adapter = new WeatherPagerAdapter(getChildFragmentManager(), buildPages());
         weatherViewpager.setAdapter(adapter);
+        weatherViewpager.setCurrentItem(position);
+        showPosition(position);
     }
 
     public void initListener() {
@@ -221,9 +257,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ModWeatherStyle1CityActivity.class);
-                // The URL comes from the last page fragment built, not from the page on screen.
-                // The "sign" value travels inside an "extra" bundle.
-                String url = fragment.getBgUrl();
+                // The URL comes from the page on screen, so the city activity opens on the same
+                // background. The "sign" value travels inside an "extra" bundle.
+                String url = getShownBgUrl();
                 if (url != null) {
                     intent.putExtra("bg", url);
                 }
@@ -249,10 +285,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Title and indicator follow the selected page; the index is read from citys, so
-                // it must match the adapter's pages.
-                weatherCity.setText(citys.get(position).getCity_name());
-                weather_round.setNum(citys.size(),position);
+                // Title, indicator and remembered city follow the selected page; the index is read
+                // from citys, so it must match the adapter's pages.
+                showPosition(position);
             }
 
             @Override
